The podcast search gives weak results. Every match is sorted only by name, so a podcast whose title contains the search words can be listed after many that mention them only in passing in their description. When the same word is typed twice, the search clause repeats it. The result count fetches every matching row just to count it. When every word is ignored, both calls still send an incomplete query to the database and depend on it failing. I want the results ranked by how many search words appear in the title, then by how many appear in the description, then by name. The count must still agree with the list, and an all-ignored search must give nothing without touching the database.

Right now the text search lives in two methods, getPodcastsCountFromCriteria and getAllPodcastsFromCriteria, and both build the same string in the same way. The first loop appends "nom LIKE <escaped %criterion%> OR " for each criterion that StringUtil.isStringToIgnore does not reject. The second loop appends "description LIKE <escaped>" and adds " OR " whenever i < size - 1. A final endsWith(" OR ") check trims the separator that an ignored last criterion leaves behind. Then " ORDER BY nom" is added. The count method runs the same SELECT * and returns cursor.getCount(). The list method walks the cursor through parseCursor.

The first weakness is ordering. The only sort key is nom, so relevance plays no part. If someone searches {"jazz", "info"}, a podcast called "Afrique" whose description mentions both words comes before "Jazz club", whose title holds one of the words. Alphabetical order is fine for browsing a radio's catalogue, but a search result should put the strongest matches first. The title is the field a user reads and recognises, so a hit there should count for more than a hit in the description.

The second weakness is the case where nothing is kept. If every criterion is ignored, neither loop appends anything. The string becomes "SELECT * FROM podcasts WHERE  ORDER BY nom", which is not valid SQL. Both methods end up at their documented result, 0 or an empty list, only because rawQuery throws an SQLiteException and the catch swallows it. The javadoc of the count method even describes this as "the WHERE clause is left empty". I want the method to decide on its own that there is nothing to search and return at once.

The third is cost. To get a number, the count method builds full rows and then asks the cursor for its size. A SELECT COUNT(*) with the same WHERE clause gives the same number in one row. It cannot drift from the list as long as both methods use the same clause.

Those three points all call for one shared piece of logic instead of two hand-copied loops. I plan three private helpers. The first, getKeptCriteria, filters the array through StringUtil.isStringToIgnore, keeps the original order, and drops exact repeats. The second, buildCriteriaClause, turns the kept list into one parenthesised group of "nom LIKE p OR description LIKE p" pairs joined by " OR ". The third, buildMatchCountExpression, produces a sum of "(CASE WHEN column LIKE p THEN 1 ELSE 0 END)" terms, one per kept criterion. A tiny toLikePattern wraps the "%" + critere + "%" plus sqlEscapeString step that both loops repeat today. Quoting stays exactly as it is now. Joining with an index check (if i > 0 prepend " OR ") means no separator is ever left dangling, so the endsWith trim goes away.

I considered keeping the two loops and only changing " ORDER BY nom" in each copy. That would leave the clause logic duplicated in two places that are already meant to agree, and the ranking expression would have to be written alongside it too. I also thought about a single weighted score, for example 2 per title hit and 1 per description hit. But a weight makes two description hits tie with one title hit, and the ordering then becomes hard to explain. Lexicographic keys are easier to reason about: ORDER BY title count DESC, then description count DESC, then nom. A title hit always beats any number of description-only hits, and the old alphabetical order survives as the last tie-breaker.

The OR semantics of the filter do not change. The old string listed every nom term first and every description term after. The new clause interleaves them per criterion. Since OR is commutative, the set of matching rows is the same. The parentheses matter now that the clause is a single unit; they keep it safe if anything is ever ANDed onto it. Null descriptions also behave as before. In the WHERE clause, NULL LIKE p is NULL, and NULL OR true is true while NULL OR false is NULL, so such rows are kept or dropped exactly as today. In the ranking, CASE WHEN NULL falls to ELSE 0, so a null description adds nothing instead of turning the whole sum into NULL.

On duplicates, I drop only exact repeats with kept.contains. SQLite's LIKE folds ASCII case but not accented letters, while equalsIgnoreCase folds both. A case-insensitive dedupe could merge "É" and "é" and lose matches that LIKE would have kept apart. Exact dedupe is enough to stop {"info", "info"} from counting the same word twice in the ranking. Under the current code it only doubles the clauses, which is harmless to the result set.

Take {"info", "x"} with "x" ignored. Today the count runs "SELECT * FROM podcasts WHERE nom LIKE '%info%' OR description LIKE '%info%' ORDER BY nom": the description loop adds an " OR " at i = 0 because size is 2, and the trim removes it. Afterwards the count runs "SELECT COUNT(*) FROM podcasts WHERE (nom LIKE '%info%' OR description LIKE '%info%');" and reads getInt(0). That gives the same number from the same rows without materialising them. If the only criterion is ignored, today's invalid query fails and yields 0. Afterwards getKeptCriteria returns an empty list and the method returns 0 before touching db. For getAllPodcastsFromCriteria, the empty-list short-circuit returns the same empty ArrayList that the catch produces today.

With {"jazz", "info"} the list query becomes "... WHERE (nom LIKE '%jazz%' OR description LIKE '%jazz%' OR nom LIKE '%info%' OR description LIKE '%info%') ORDER BY" followed by the nom sum DESC, the description sum DESC, and nom. "Jazz club" with "info" in its description scores 1 in nom and 1 in description. "Afrique" with both words only in its description scores 0 and 2. "Jazz club" now comes first, where today "Afrique" leads alphabetically. This reordering is the behaviour change the request asks for. Callers of the single-podcast lookups and of getPodcastFromRadioId go through untouched methods, so their results stay the same.

The cursor walk and the catch in the list method stay as they are. Only the query string they receive changes. In the count method, the COUNT(*) query always returns a row, so moveToFirst succeeds. I close the cursor after reading it either way and keep the catch returning the counter, which is still 0 if the query fails.

Several comments become false and need mending. The file header says the search "builds the same OR clause in two methods". The count method's javadoc mentions the empty WHERE clause, and its worked example describes the trailing OR trim. The list method's javadoc says "sorted by nom". Its separator comment, and the "ignored last criterion" comment that appears twice, describe loops that no longer exist. I replace them with the new example queries and a description of the ranking order.

A test should pin the following. A list of only ignored strings gives 0 and an empty list. An ignored criterion in the first, middle or last position still produces a well-formed query with the same matches as before. The count equals the size of the list for the same criteria. A title match ranks above a description-only match even when the latter is alphabetically earlier, and more title hits outrank fewer. Equal scores fall back to nom order. A repeated criterion gives the same order as a single one. A row with a null description still appears when its nom matches.

@@ -1,8 +1,9 @@
 /*
  * Reads the podcasts table from the database returned by DBOpenHelper and maps rows to Podcast
  * objects through parseCursor. Lookups go by id, by radio id, by exact name, or by a text search
- * over nom and description. The search builds the same OR clause in two methods: one returns the
- * matching podcasts and the other only their count. Nothing here writes to the table.
+ * over nom and description. The search keeps each distinct criterion that StringUtil does not
+ * ignore and builds one WHERE clause shared by the list and the count; the list is ranked by how
+ * many criteria appear in nom, then in description, then by nom. Nothing here writes to the table.
  */
 package fr.talviren.rfpodcasts.db.adapter;
 
@@ -136,45 +137,20 @@
 	}
 	
 	/**
-	 * Runs the same search as getAllPodcastsFromCriteria and returns the number of rows. The
-	 * result is 0 when nothing matches, when the query fails, or when every criterion is ignored
-	 * and the WHERE clause is left empty.
+	 * Counts the podcasts that getAllPodcastsFromCriteria would return, using the same WHERE
+	 * clause. The result is 0 when nothing matches, when the query fails, or when every criterion
+	 * is ignored; in that last case no query is run.
 	 */
 	public int getPodcastsCountFromCriteria(String[] criteria) {
 		
-		ArrayList<Podcast> returned = new ArrayList<Podcast>();
-		
-		String query = "SELECT * FROM podcasts WHERE ";
-		
-		String escapedCriteria;
-		
-		// Example: {"info", "x"} with "x" ignored yields "nom LIKE '%info%' OR description LIKE
-		// '%info%' OR ", and the trailing OR is trimmed below.
-		for(String critere : criteria) {
-			if(!StringUtil.isStringToIgnore(critere)) {
-				escapedCriteria = DatabaseUtils.sqlEscapeString("%"+critere+"%");
-				query = query + "nom LIKE " + escapedCriteria + " OR ";
-			}
-		}
-		
-		int size = criteria.length;
-		
-		for(int i = 0; i < size; i++) {
-			if(!StringUtil.isStringToIgnore(criteria[i])) {
-				escapedCriteria = DatabaseUtils.sqlEscapeString("%"+criteria[i]+"%");
-				
-				query = query + "description LIKE " + escapedCriteria;
-				
-				if(i < size - 1) 
-					query += " OR ";
-			}
-		}
-		// An ignored last criterion leaves an OR with no clause after it.
-		if(query.endsWith(" OR "))
-			query = query.substring(0, query.length() - 4);
-		
-		// Sorting does not change the row count.
-		query = query + " ORDER BY nom";
+		ArrayList<String> kept = getKeptCriteria(criteria);
+		
+		if (kept.isEmpty())
+			return 0;
+		
+		// Example: {"info", "x"} with "x" ignored yields
+		// "SELECT COUNT(*) FROM podcasts WHERE (nom LIKE '%info%' OR description LIKE '%info%');"
+		String query = "SELECT COUNT(*) FROM podcasts WHERE " + buildCriteriaClause(kept) + ";";
 		
 		int counter = 0;
 		
@@ -183,13 +159,10 @@
 			Cursor cursor = db.rawQuery(query,null);
 			
 			if (cursor.moveToFirst()) {
-				
-				counter = cursor.getCount();
-				
-				cursor.close();
-				
-					
-			}
+				counter = cursor.getInt(0);
+			}
+			
+			cursor.close();
 			
 			return counter;
 		} catch (SQLiteException e) {
@@ -198,44 +171,26 @@
 	}
 	
 	/**
-	 * Returns podcasts whose nom or description contains any kept criterion, sorted by nom, or an
-	 * empty list when nothing matches or the query fails.
+	 * Returns podcasts whose nom or description contains any kept criterion, or an empty list when
+	 * nothing matches, when the query fails, or when every criterion is ignored. Podcasts whose nom
+	 * holds more kept criteria come first, ties go to the one whose description holds more, and
+	 * the rest are sorted by nom.
 	 */
 	public ArrayList<Podcast> getAllPodcastsFromCriteria(String[] criteria) {
 		
 		ArrayList<Podcast> returned = new ArrayList<Podcast>();
 		
-		String query = "SELECT * FROM podcasts WHERE ";
-		
-		String escapedCriteria;
-		
-		for(String critere : criteria) {
-			if(!StringUtil.isStringToIgnore(critere)) {
-				escapedCriteria = DatabaseUtils.sqlEscapeString("%"+critere+"%");
-				query = query + "nom LIKE " + escapedCriteria + " OR ";
-			}
-		}
-		
-		int size = criteria.length;
-		
-		for(int i = 0; i < size; i++) {
-			if(!StringUtil.isStringToIgnore(criteria[i])) {
-				escapedCriteria = DatabaseUtils.sqlEscapeString("%"+criteria[i]+"%");
-				
-				query = query + "description LIKE " + escapedCriteria;
-				
-				// The separator is added whenever a later index exists, even if that criterion is
-				// ignored, so an ignored last criterion leaves the trailing OR that the trim
-				// removes.
-				if(i < size - 1) 
-					query += " OR ";
-			}
-		}
-		// An ignored last criterion leaves an OR with no clause after it.
-		if(query.endsWith(" OR "))
-			query = query.substring(0, query.length() - 4);
-		
-		query = query + " ORDER BY nom";
+		ArrayList<String> kept = getKeptCriteria(criteria);
+		
+		if (kept.isEmpty())
+			return returned;
+		
+		// Example: {"jazz", "info"} yields "... WHERE (nom LIKE '%jazz%' OR description LIKE
+		// '%jazz%' OR nom LIKE '%info%' OR description LIKE '%info%') ORDER BY" followed by the
+		// number of criteria found in nom DESC, the number found in description DESC, then nom.
+		String query = "SELECT * FROM podcasts WHERE " + buildCriteriaClause(kept)
+				+ " ORDER BY " + buildMatchCountExpression("nom", kept) + " DESC, "
+				+ buildMatchCountExpression("description", kept) + " DESC, nom";
 		
 		try {		
 			Cursor cursor = db.rawQuery(query,null);
@@ -255,6 +210,57 @@
 		}
 		
 		return returned;
+	}
+	
+	// Keeps the criteria that StringUtil does not ignore, in their original order, and drops exact
+	// repeats so that a word typed twice does not count twice in the ranking.
+	private ArrayList<String> getKeptCriteria(String[] criteria) {
+		ArrayList<String> kept = new ArrayList<String>();
+		
+		for(String critere : criteria) {
+			if(!StringUtil.isStringToIgnore(critere) && !kept.contains(critere))
+				kept.add(critere);
+		}
+		
+		return kept;
+	}
+	
+	// Wraps one criterion as a quoted LIKE pattern that matches it anywhere in a column.
+	private String toLikePattern(String critere) {
+		return DatabaseUtils.sqlEscapeString("%"+critere+"%");
+	}
+	
+	// Builds "(nom LIKE p1 OR description LIKE p1 OR nom LIKE p2 ...)"; kept must not be empty.
+	private String buildCriteriaClause(ArrayList<String> kept) {
+		StringBuilder clause = new StringBuilder("(");
+		
+		for(int i = 0; i < kept.size(); i++) {
+			String pattern = toLikePattern(kept.get(i));
+			
+			if(i > 0)
+				clause.append(" OR ");
+			
+			clause.append("nom LIKE ").append(pattern)
+					.append(" OR description LIKE ").append(pattern);
+		}
+		
+		return clause.append(")").toString();
+	}
+	
+	// Builds a sum giving, for each row, how many kept criteria appear in column; a NULL column
+	// counts as no match.
+	private String buildMatchCountExpression(String column, ArrayList<String> kept) {
+		StringBuilder expression = new StringBuilder("(");
+		
+		for(int i = 0; i < kept.size(); i++) {
+			if(i > 0)
+				expression.append(" + ");
+			
+			expression.append("(CASE WHEN ").append(column).append(" LIKE ")
+					.append(toLikePattern(kept.get(i))).append(" THEN 1 ELSE 0 END)");
+		}
+		
+		return expression.append(")").toString();
 	}
 	
 	// Conversion du curseur d'une requête vers un objet Podcast
